The paging helpers in the base activity only move the counters before a request. Nothing handles how the request ends. If a load-more fails, the page number has already moved on, so the next pull skips a page. If a refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. The base also never learns that the list has ended, so subclasses keep asking for pages past the end.

The wanted outcome:
- Subclasses can report a finished page, or a failure, to the base.
- The page number stays in step with what is on screen.
- End of list is detected from the page size.
- Subclasses can ask whether more pages exist and which kind of request is running.

Activities that never report results must behave exactly as they do today.

The paging state today is two counters and a mode. `mPageNum` starts at 1 and `mPageSize` at 10. `refreshType` is 0 at first, set to 1 by `getRefresh` and to 2 by `getLoadMore`. `getRefresh` puts `mPageNum` back to 1, and `getLoadMore` adds one to it. Both run before the request goes out, and the base hears nothing afterwards. So the counter describes what was asked for, not what reached the screen. Once a request fails, those two things drift apart.

Take a list that has shown pages 1 and 2. The user pulls up and `getLoadMore` moves `mPageNum` to 3, but the request fails. Nothing moves the counter back. The next pull takes it to 4, and page 3 is never shown.

The refresh case is worse. With three pages on screen, a pull-down sets `mPageNum` to 1 and the request fails. The old rows most likely stay visible, since a failed refresh usually does not clear the adapter. The next pull-up then asks for page 2, and those rows are appended a second time.

The other gap is the end of the list. A page that comes back shorter than `mPageSize` means the server has nothing more to give. The base keeps no record of that, so each subclass has to work it out alone or keep asking for pages past the end.

The fix I want is for subclasses to report outcomes back to the base, so the base owns the bookkeeping it already half owns. I will add two reporting methods: `onPageLoaded(int itemCount)` for a page that arrived and `onPageLoadFailed()` for a request that did not. There will also be three queries: `hasMorePages`, `isPageRefresh` and `isPageLoadMore`.

For rollback to work, `getRefresh` and `getLoadMore` each record the page number and the end-of-list flag as they stood before they change anything. Those records go into two new private fields, `mPageNumBeforeRequest` and `mHasMorePagesBeforeRequest`. `onPageLoadFailed` copies both back.

With this, the failed load-more of page 3 leaves `mPageNum` at 2, and the next pull asks for 3 again. The failed refresh after three pages leaves `mPageNum` at 3, and the next pull asks for 4, so no rows are duplicated.

I also considered a different model: track the last page that actually arrived, and have `getLoadMore` compute "last loaded plus one". That would break compatibility. An activity that never reports results would have a last-loaded page of 0 forever, so every load-more would ask for page 1. For example, `CommentListActivity` calls `getRefresh()` and `getLoadMore()` today and may never call the new methods.

Saving a snapshot on each call avoids that problem. `getLoadMore` still simply adds one, exactly as now. The snapshot is only read when a subclass reports something. An activity that reports only failures and never successes still gets the right rollback, because each new call takes a fresh snapshot.

I also considered a "request pending" flag that blocks overlapping requests. I am not adding it. An activity that reports only failures would leave the flag set forever, and it would also freeze the snapshot at the first request. A later failure would then restore a long-gone page.

`onPageLoaded` sets `mHasMorePages` to whether `itemCount` is at least `mPageSize`. With the default size of 10, a page of 10 leaves more pages possible, and a page of 7 ends the list. The method returns the flag so a caller can feed it straight into whatever disables its footer.

An empty load-more needs one more step. If page 3 is requested and comes back with 0 items, nothing was appended. `mPageNum` should therefore go back to 2, so that if the user later pulls again after new data appears, page 3 is asked for rather than 4. That is why, when `itemCount` is 0 or less and `refreshType` is 2, the counter is restored from the snapshot.

An empty refresh keeps `mPageNum` at 1, which is right because page 1 was the page requested. After either case, the snapshot is updated to the settled state. A stray `onPageLoadFailed` after a success is then a no-op, and so is calling `onPageLoadFailed` twice.

`getRefresh` sets `mHasMorePages` back to true. A fresh page 1 may reveal new data, and until the answer arrives the list should not claim to be finished. If that refresh then fails, the snapshot brings back the earlier flag. A list that had already ended therefore stays ended while its old rows are still on screen.

`refreshType` is deliberately left alone by both reporting methods. A subclass's failure handler probably still needs to know whether to stop a pull-down spinner or a pull-up footer. Resetting the mode before it reads that would be wrong. The two new queries, `isPageRefresh` and `isPageLoadMore`, only name the existing values 1 and 2 so callers stop comparing against bare numbers.

`getLoadMore` itself still does not cap the page number. It keeps its void signature and its unconditional step, because refusing to move would make a careless caller re-fetch and duplicate the last page. The existing comment inside it stays true. I extend it to say that callers should check `hasMorePages` first and that a failure is stepped back through the new method.

The javadoc on the paging fields now says the request methods set the counters and the two reporting methods settle them.

Nothing outside the paging fields and the paging methods changes. The Intent readers, toasts, web launchers, login flow and `onDestroy` are untouched.

Existing activities keep their behaviour exactly. `mPageNum` and `refreshType` go through the same values on every call, and the new fields are private, with defaults of page 1 and more pages available. `hasMorePages` stays true unless someone reports a short page.

One edge case is `mPageSize` set to 0 or below by a subclass. Then any `itemCount` of 0 or more satisfies the comparison, so the list never ends. I see that as the honest reading of a page size that asks for nothing, and I leave it.

A test should pin down the following:
- Refresh followed by two load-mores gives page 3 and mode 2, as today.
- A failure at that point gives page 2, and the next load-more gives 3.
- A failure of a refresh issued when the page was 3 gives back 3.
- `onPageLoaded(7)` with size 10 gives `hasMorePages` false, and a following refresh makes it true again.
- `onPageLoaded(0)` after a load-more from 3 to 4 leaves the page at 3 and `hasMorePages` false.
- `onPageLoadFailed` right after `onPageLoaded` changes nothing.
- `refreshType` keeps its value through both reporting methods.

@@ -59,10 +59,20 @@
     protected LinearLayoutCompat common_ll_title;
     /**
      * Paging starts at page 1 with 10 items per page; getRefresh and getLoadMore update these
-     * before a request.
+     * before a request, and onPageLoaded or onPageLoadFailed settle them once the request ends.
      */
     protected int mPageNum = 1, mPageSize = 10;
     protected int refreshType = 0;//1：refresh 2：load more
+    /**
+     * Page number and end-of-list flag as they stood before the latest getRefresh or getLoadMore,
+     * so a failed or empty request can put them back.
+     */
+    private int mPageNumBeforeRequest = 1;
+    private boolean mHasMorePagesBeforeRequest = true;
+    /**
+     * Becomes false once a page comes back shorter than mPageSize; getRefresh makes it true again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,11 @@
      * 重置刷新
      */
     protected void getRefresh() {
+        this.mPageNumBeforeRequest = this.mPageNum;
+        this.mHasMorePagesBeforeRequest = this.mHasMorePages;
         this.mPageNum = 1;
         this.refreshType = 1;
+        this.mHasMorePages = true;
     }
 
     /**
@@ -84,9 +97,63 @@
      */
     protected void getLoadMore() {
         // Each call moves one page forward: after getRefresh and two load-mores, mPageNum is 3 and
-        // refreshType is 2. Nothing here caps the page number.
+        // refreshType is 2. Nothing here caps the page number; callers check hasMorePages first,
+        // and onPageLoadFailed steps back if the requested page does not arrive.
+        this.mPageNumBeforeRequest = this.mPageNum;
+        this.mHasMorePagesBeforeRequest = this.mHasMorePages;
         this.mPageNum++;
         this.refreshType = 2;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMorePages() {
+        return this.mHasMorePages;
+    }
+
+    /**
+     * 当前请求是否为刷新
+     */
+    protected boolean isPageRefresh() {
+        return this.refreshType == 1;
+    }
+
+    /**
+     * 当前请求是否为加载更多
+     */
+    protected boolean isPageLoadMore() {
+        return this.refreshType == 2;
+    }
+
+    /**
+     * Reports how many items the page requested by getRefresh or getLoadMore returned. A page
+     * shorter than mPageSize ends the list. An empty load-more page also steps mPageNum back to the
+     * page before it, so a later load-more asks for the same page again instead of skipping one.
+     * refreshType is left as it is.
+     *
+     * @param itemCount number of items in the page that arrived
+     * @return whether another page may be requested
+     */
+    protected boolean onPageLoaded(int itemCount) {
+        this.mHasMorePages = itemCount >= this.mPageSize;
+        if (itemCount <= 0 && this.refreshType == 2) {
+            this.mPageNum = this.mPageNumBeforeRequest;
+        }
+        this.mPageNumBeforeRequest = this.mPageNum;
+        this.mHasMorePagesBeforeRequest = this.mHasMorePages;
+        return this.mHasMorePages;
+    }
+
+    /**
+     * Reports that the request started by getRefresh or getLoadMore failed. The page number and
+     * the end-of-list flag go back to what they were before that request, so the next load-more
+     * follows the rows still on screen: a failed load-more of page 3 leaves mPageNum at 2, and a
+     * failed refresh issued at page 3 leaves it at 3. refreshType is left as it is.
+     */
+    protected void onPageLoadFailed() {
+        this.mPageNum = this.mPageNumBeforeRequest;
+        this.mHasMorePages = this.mHasMorePagesBeforeRequest;
     }
 
     @Override
